The cake weight list does not hold on to what the customer picks. When they tap another weight and then scroll the list, the row marked as preselected takes the selection back as soon as it is shown again. The page's chosen weight reverts and prices are fetched again for a weight nobody asked for. Rows the customer tapped are unchecked when they rebind. The list should keep one consistent selection across scrolling and view recycling: the preselected weight first, then whatever the customer taps. The page should be told about the initial weight once, not on every bind.

Right now onBindViewHolder decides a row's checked state only from that row's preSelected flag. Every time the preselected row binds, it does four things: it checks the button, sets selectedPosition and selectedButton to that row, writes the row's name into page.selectedWeight, and calls fetchPriceDetails. Every other row is unchecked. The comment above the branch already admits that each bind of that row repeats the price fetch. The click path in RadioClickListener moves selectedPosition and selectedButton to the tapped row and writes its name to the page. The bind path never consults selectedPosition, though, so the two paths disagree as soon as anything rebinds.

Take three options: 500g with the flag "false", 1kg with "true", and 2kg with "false". On the first layout, row 1 binds, so selectedPosition becomes 1, the page gets 1kg, and prices are fetched. The customer taps 2kg and the listener sets selectedPosition to 2. If the list is scrolled or rebound, row 1 binds again. It is checked again, selectedPosition goes back to 1, the page's weight goes back to 1kg, and another fetch runs. Row 2 binds as unchecked because its flag is false. The customer's choice is gone, both on screen and in the page.

There is a second, quieter problem with selectedButton. It holds a view, and RecyclerView reuses views. Once the checked row scrolls away, its RadioButton can be rebound to some other weight. selectedButton still points at it. If the customer then taps that very view, the listener's guard sees a position different from selectedPosition and a non-null selectedButton, and unchecks selectedButton. That is the button that was just tapped, so the new choice ends up unchecked.

I want the checked state to come from one place, selectedPosition, and I want bind to only reflect it. The preselected index should therefore be worked out once, when the adapter is built, by a small helper. It scans items for the first row whose preSelected flag equals "true" case-insensitively, the same comparison as today, and returns RecyclerView.NO_POSITION if there is none. In onBindViewHolder a row is checked exactly when position equals selectedPosition. Because the listener moves selectedPosition on a tap, the tapped row stays checked across rebinds and the preselected row no longer takes the selection back.

I considered keeping the flag test in bind and guarding it with something like "has the user clicked yet". The adapter cannot see clicks directly, though, since they go through RadioClickListener, which writes back only selectedPosition and selectedButton. Moving the flag's meaning into the initial value of selectedPosition uses the state the listener already writes, and it needs no change outside this adapter.

The page should still learn the preselected weight the first time that row is shown, just as it does today. A private boolean records that this has happened, so later binds skip the cast, the weight assignment and the fetch. I also remember the preselected index in a private final field. The initial hand-off fires only while the selected row is still the preselected one. If the customer taps another weight before the preselected row has ever been bound, the listener has already told the page about that weight, and the first bind of the tapped row does not repeat it. One corner remains: the customer taps another weight before the preselected row ever binds, and then taps the preselected row once it is shown. In that case its next bind delivers the same weight once more. That costs one redundant fetch and leaves the state correct.

For the stale view, bind now sets selectedButton to the button it is checking. When a view that selectedButton points to is rebound to a different row, bind clears the reference. The listener skips its uncheck when selectedButton is null. I still have to check that it probably assigns selectedPosition, selectedButton and the page's weight outside that guard. Otherwise a null reference would block the next tap. The fields' doc comments and the class header describe the old rules, that position is 0 until a preselected row binds and that binding selects the flagged row, so they have to be rewritten.

Some edge cases. With no preselected row, selectedPosition starts at NO_POSITION instead of 0. No row is checked, which matches today, and the listener's comparison against a real position behaves the same as before because selectedButton is null either way. If several rows carry the flag, today the one bound most recently wins, so the winner shifts as the list scrolls. Now the first flagged row wins every time. The background drawable was set in both branches, so I set it once before the branch. The explicit setChecked(false) for recycled views stays. The ClassCastException comment stays with the cast, because the cast is unchanged.

For the example above under the new code, the constructor sets selectedPosition to 1. The first bind of row 1 checks it, sets the page to 1kg and fetches once. A tap on 2kg moves the selection to 2. Later rebinds uncheck row 1, check row 2, and fetch nothing. With the options 500g "TRUE" and 1kg "true", row 0 is the selection from the start, and row 1 is unchecked whenever it binds until the customer taps it.

A test should pin down a few things. Binding the preselected row twice calls fetchPriceDetails once. After selectedPosition is moved, rebinding the old preselected row leaves it unchecked and leaves page.selectedWeight alone. A row whose view held selectedButton and is rebound elsewhere clears the reference. A list with no flagged row checks nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows cake weight choices as a list of radio buttons and keeps one of them selected. Binding
- * selects the row whose preSelected flag is "true". Each click goes through a RadioClickListener
- * that shares this adapter's selectedPosition and selectedButton. Both paths write the chosen name
- * into the ProductDetailPage behind selectionListener and ask it to fetch prices.
+ * Shows cake weight choices as a list of radio buttons and keeps one of them selected. The first
+ * row whose preSelected flag is "true" starts out selected, and binding checks whichever row
+ * selectedPosition names. Each click goes through a RadioClickListener that shares this adapter's
+ * selectedPosition and selectedButton. The first bind of the preselected row and every click write
+ * the chosen name into the ProductDetailPage behind selectionListener and ask it to fetch prices.
  */
 package app.adapter;
 
@@ -24,18 +25,30 @@
     public final RadioSelectionListener selectionListener;  // Interface for communication
     public ArrayList<CakeWeightOption> items;
     /**
-     * Index of the checked row. It is 0 until a preselected row binds or a row is clicked.
+     * Index of the checked row. It starts at the first preselected row, or at
+     * RecyclerView.NO_POSITION when no row is preselected, and moves when a row is clicked.
      */
     public int selectedPosition;
     /**
-     * Holds the checked button so a click on another row can uncheck it. It stays null until a
-     * preselected row binds or a row is clicked.
+     * Holds the button currently showing the checked row so a click on another row can uncheck
+     * it. It is null while the checked row is not bound to a view.
      */
     public RadioButton selectedButton = null;
+    /**
+     * Index of the first row whose preSelected flag is "true", or RecyclerView.NO_POSITION.
+     */
+    private final int preselectedPosition;
+    /**
+     * Whether the preselected weight has been handed to the page. It is handed over once, on the
+     * first bind of that row, so scrolling does not repeat the price fetch.
+     */
+    private boolean initialSelectionDelivered = false;
 
     public CakeWeightAdapter(Context context, ArrayList<CakeWeightOption> items,RadioSelectionListener selectionListener) {
         this.items = items;
         this.selectionListener = selectionListener;
+        this.preselectedPosition = findPreselectedPosition(items);
+        this.selectedPosition = preselectedPosition;
     }
 
     @Override
@@ -48,23 +61,30 @@
         CakeWeightViewHolder cakeWeightViewHolder = (CakeWeightViewHolder) holder;
         cakeWeightViewHolder.radioButton.setText(items.get(position).name);
         cakeWeightViewHolder.radioButton.setTag(position);
-        // The flag is a string compared case-insensitively, so "TRUE" also selects the row. Every
-        // bind of that row repeats the price fetch.
-        if (items.get(position).preSelected.equalsIgnoreCase("true")) {
+        cakeWeightViewHolder.radioButton.setBackgroundResource(R.drawable.radioselector);
+        // The checked state follows selectedPosition, which holds the preselected row at first and
+        // the clicked row afterwards, so a row keeps its state when it scrolls away and back.
+        if (position == selectedPosition) {
             cakeWeightViewHolder.radioButton.setChecked(true);
-            selectedPosition = position;
             selectedButton = cakeWeightViewHolder.radioButton;
-            cakeWeightViewHolder.radioButton.setBackgroundResource(R.drawable.radioselector);
-            // selectionListener must be a ProductDetailPage; any other implementation throws
-            // ClassCastException here.
-            ProductDetailPage page = (ProductDetailPage) selectionListener;
-            page.selectedWeight = this.items.get(position).name;
-            page.fetchPriceDetails();
+            // Only the first bind of the still-selected preselected row tells the page; clicks tell
+            // it through RadioClickListener.
+            if (!initialSelectionDelivered && position == preselectedPosition) {
+                initialSelectionDelivered = true;
+                // selectionListener must be a ProductDetailPage; any other implementation throws
+                // ClassCastException here.
+                ProductDetailPage page = (ProductDetailPage) selectionListener;
+                page.selectedWeight = this.items.get(position).name;
+                page.fetchPriceDetails();
+            }
         } else {
-            cakeWeightViewHolder.radioButton.setBackgroundResource(R.drawable.radioselector);
             // Unchecks explicitly because a recycled view may still be checked from the row it
             // showed before.
             cakeWeightViewHolder.radioButton.setChecked(false);
+            // This view no longer shows the checked row, so a later click must not uncheck it.
+            if (selectedButton == cakeWeightViewHolder.radioButton) {
+                selectedButton = null;
+            }
         }
 
         // A new listener on each bind captures this row's position and holder.
@@ -79,6 +99,19 @@
         return new CakeWeightViewHolder(view);
     }
 
+    /**
+     * Returns the index of the first row whose preSelected flag is "true", compared
+     * case-insensitively, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findPreselectedPosition(ArrayList<CakeWeightOption> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).preSelected.equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface RadioSelectionListener {
     }
 
